The SOS progress ring can only play once. The start time is stamped on the first frame and never cleared, so after the first second the ring stays full for the life of the view. A screen that reuses the button cannot restart the sweep or clear it when the user cancels. It also cannot learn when the ring has filled, which is the moment an SOS button needs to act on. The one-second length is fixed as well. Callers need to restart and clear the sweep, set its length, and be told once when each sweep completes. The view should keep playing automatically on first show, as it does today.

Today the view keeps its whole animation state in one field, animateStratTime. It starts at 0, and the first onDraw sets it to the current time. Every later frame measures passedTime from that stamp. The field comment says plainly that nothing in the class resets it, so the sweep plays once. When passedTime reaches duration, sweepAngle is clamped to 300 and the postInvalidateDelayed(5) chain stops. From then on the ring is frozen at full length.

For an SOS button that is the missing piece. Such a button usually runs a short fill before it sends anything, and the user may cancel partway through. The same view may also be shown again later. With the current fields, a caller outside the class cannot restart the sweep, cannot empty the ring, and cannot find out when it filled. The only signal that the sweep ended is hidden inside onDraw, where the `passedTime < duration` test fails and no frame is posted. The duration is a private field set to 1 * 1000 with no way to change it.

I want to add five things: a way to play the sweep again from zero, a way to clear it and hold it empty, a settable duration, a callback that fires once per completed sweep, and a simple query for whether a sweep is still under way. All of this belongs to what the view already does, which is to turn time into a sweep angle. None of it touches how the path is built in drawLoop.

Restarting is cheap because of how onDraw already behaves: a zero stamp means "stamp me on the next frame". start() therefore only needs to set animateStratTime back to 0, clear the completion flag, leave the waiting state and call invalidate(). The next onDraw stamps a fresh time, computes a small sweep and posts the next frame itself. I considered keeping a ValueAnimator instead of the hand-rolled timing. That would replace the whole frame loop, though, and the view already has a working time-to-angle mapping through linearInterpolator. Reusing the zero-stamp convention keeps the change small and leaves the drawing untouched.

Clearing needs a real state of its own. If reset() only zeroed the stamp, the very next frame would start a new sweep. So I add a waitingForStart flag. When it is set, onDraw still draws the dark disc and then returns before it stamps a time, computes an angle, calls drawLoop or posts another frame. Returning that early also ends any running postInvalidateDelayed chain, so a sweep cancelled halfway stops cleanly, with no leftover frames ticking. To make this work I move the stamp below the background disc. The disc does not depend on the stamp, so this new order draws the same pixels. I draw no ring at all in the waiting state. A zero sweep would still draw the dot of diameter lineSize at 120 degrees, and that is not what "empty" should look like.

Completion is detected where it already happens. The final `if (passedTime < duration)` gains an else branch. If completeNotified is still false, it sets the flag and calls the listener with the view. The flag makes sure the callback fires exactly once per sweep, even though the view may redraw many more times afterwards for layout or other reasons. Both start() and reset() clear the flag, so each new sweep reports again. The callback runs after drawLoop, so the full ring is already on the canvas in the frame that triggers it. It also runs on the UI thread, inside onDraw, so a listener should do light work or post heavier work elsewhere. I would mention that in review, but I don't think it justifies another layer of posting.

The duration setter clamps negative values to 0 instead of throwing, because the file has no exception handling style to follow. A duration of 0 is safe as things are: the first frame has passedTime 0, `0 < 0` is false, the percent division is never reached, the angle is 300, and the listener fires on that first frame. A positive duration changed in the middle of a sweep simply rescales the rest of the sweep from the same stamp, which I think is acceptable.

The running query returns true unless the view is waiting or the completion flag is set. Before the first frame it already answers true, because the view is about to animate on its own. Saying "about to run" counts as running matches how callers would use it.

Defaults must not change. animateStratTime still starts at 0, waitingForStart starts false, duration stays 1 * 1000, and the listener starts null. A view that is only constructed, as the widget test does with new SosCircleView(activity), stamps on its first frame and sweeps to 300 degrees over one second exactly as before. The only difference is that a completion flag is set internally, and no one observes it.

Take an example with the default duration. A frame at 400 ms gives percent 0.4 and a sweep of 120 degrees, both now and after the change. At 1000 ms both versions draw 300 degrees and stop posting. The new code also calls the listener once at that point. Now say the caller calls reset() at 600 ms, when the ring shows 180 degrees. Today that call is impossible. With the change, the next frame shows only the disc and posts nothing more. A later start() stamps a new time, and 400 ms after that stamp the ring is again at 120 degrees.

A second example with setDuration(2000): at 400 ms the percent is 0.2 and the sweep is 60 degrees, and the full 300 degrees arrive at 2000 ms. The comment beside the percent computation currently ties 400 ms to 120 degrees without saying this holds only for the one-second default, so I reword it. The class header says the ring grows "in one second" and that frames stop "until the second has passed". I reword it to speak of a default one-second duration and describe restarting, clearing and the callback. The animateStratTime comment claims nothing resets the stamp, which becomes false, so I rewrite it to say start() clears it.

One detail about start() called during a running sweep. The old postInvalidateDelayed chain and the new invalidate() meet in the view's normal invalidation handling, so the frames merge rather than stack up. Each onDraw posts at most one follow-up frame, as before. The restarted sweep just takes over from the next drawn frame.

I add no imports. The listener is a nested interface, and everything else uses fields, Math.max and the View methods invalidate, which the class did not call before, and postInvalidateDelayed, which it already calls. drawLoop, onSizeChanged, the shader and the rectangles stay as they are.

A test should pin down several things with a controllable clock or by calling draw directly. A freshly built view reports running and fires the listener exactly once after the duration, even across extra draws. reset() makes onDraw draw no ring and post no frame, and it reports not running. start() after completion fires the listener a second time. setDuration(-5) behaves like 0 and completes on the first frame. It should also check that constructing the view with only an activity still produces the automatic one-second sweep.

@@ -1,11 +1,12 @@
 /*
- * Draws a dark disc with a progress ring whose rounded ends grow from 0 to 300 degrees in one
- * second. The ring starts at 120 degrees, measured clockwise from three o'clock, which leaves a
+ * Draws a dark disc with a progress ring whose rounded ends grow from 0 to 300 degrees over a
+ * duration that defaults to one second. The ring starts at 120 degrees, measured clockwise from three o'clock, which leaves a
  * gap at the bottom. onSizeChanged derives the centre, the radius, the outer and inner arc
  * rectangles, and a rotated sweep-gradient shader. onDraw maps the time since its first frame
  * linearly to a sweep angle and passes that angle to drawLoop, which builds the ring outline as
- * one closed path. Frames are scheduled every 5 ms until the second has passed, and the ring then
- * stays at 300 degrees.
+ * one closed path. Frames are scheduled every 5 ms until the duration has passed, and the ring then
+ * stays at 300 degrees and a registered listener is told once. start() plays the sweep again from
+ * 0 degrees, and reset() empties the ring and holds it empty until start() is called.
  */
 package com.jalsatec.zhjj.widget;
 
@@ -51,12 +52,17 @@
 
     private Interpolator linearInterpolator = new LinearInterpolator();
     /**
-     * 0 means the animation has not started, so the first onDraw stamps it; nothing in this class
-     * resets it, so the sweep plays once.
+     * 0 means the sweep has not started yet, so the next onDraw stamps it. start() sets it back to
+     * 0 to play the sweep again; without that call the sweep plays once.
      */
     private long animateStratTime = 0;
     private long duration = 1 * 1000;
     private Shader shader = null;
+    // reset() sets this so onDraw shows only the dark disc until start() is called
+    private boolean waitingForStart = false;
+    // Makes sure the listener hears about each completed sweep only once
+    private boolean completeNotified = false;
+    private OnSweepCompleteListener onSweepCompleteListener = null;
 
     public SosCircleView(Context context) {
         super(context);
@@ -76,6 +82,57 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 进度环走满时的回调，在 UI 线程的 onDraw 中调用
+     */
+    public interface OnSweepCompleteListener {
+        void onSweepComplete(SosCircleView view);
+    }
+
+    public void setOnSweepCompleteListener(OnSweepCompleteListener listener) {
+        this.onSweepCompleteListener = listener;
+    }
+
+    /**
+     * Sets how long the ring takes to grow from 0 to 300 degrees. Negative values count as 0,
+     * which shows the full ring on the next frame.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Plays the sweep again from 0 degrees, also after reset() or after an earlier sweep has
+     * finished.
+     */
+    public void start() {
+        waitingForStart = false;
+        completeNotified = false;
+        animateStratTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep and empties the ring; only the dark disc is drawn until start() is called.
+     */
+    public void reset() {
+        waitingForStart = true;
+        completeNotified = false;
+        animateStratTime = 0;
+        invalidate();
+    }
+
+    /**
+     * @return true while a sweep is pending or growing, false after reset() or once it is full
+     */
+    public boolean isRunning() {
+        return !waitingForStart && !completeNotified;
     }
 
     @Override
@@ -106,21 +163,27 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
-        if (animateStratTime <= 0) {
-            animateStratTime = System.currentTimeMillis();
-        }
-
         // The shader is cleared first so the background disc uses its plain colour; drawLoop sets
         // the shader again for the ring.
         paint.setShader(null);
         paint.setColor(Color.parseColor("#1e1e2a"));
         canvas.drawCircle(centerX, centerY, maxRadius, paint);
 
+        // After reset() no ring is drawn and no frame is posted, which also ends a running sweep.
+        if (waitingForStart) {
+            return;
+        }
+
+        if (animateStratTime <= 0) {
+            animateStratTime = System.currentTimeMillis();
+        }
+
         int sweepAngle = 0;
         long passedTime = System.currentTimeMillis() - animateStratTime;
         if (passedTime  < duration) {
             float percent = 1.0f * passedTime  / duration;
-            // The angle grows linearly: 400 ms gives 0.4 of 300, which is 120 degrees.
+            // The angle grows linearly: with the default 1000 ms duration, 400 ms gives 0.4 of 300,
+            // which is 120 degrees.
             sweepAngle = (int) (linearInterpolator.getInterpolation(percent) * 300);
         } else {
             sweepAngle = 300;
@@ -128,9 +191,15 @@
 
         drawLoop(canvas, sweepAngle);
 
-        // Frames stop being scheduled once the full sweep has been reached.
+        // Frames stop being scheduled once the full sweep has been reached, and the listener is
+        // told about it once per sweep.
         if (passedTime  < duration) {
             postInvalidateDelayed(5);
+        } else if (!completeNotified) {
+            completeNotified = true;
+            if (onSweepCompleteListener != null) {
+                onSweepCompleteListener.onSweepComplete(this);
+            }
         }
     }
 
